The OAID listener that is handed to the identifier SDK throws whenever it is treated as an ordinary object. If the SDK puts the listener into a set or map, compares it with another listener, or prints it in a log line, the hashCode, equals or toString call on the proxy fails. That failure can break the SDK's registration or its delivery of the result, so the OAID never arrives. The listener should behave like a normal object for these calls and keep its current behaviour for every real listener method.

Today `IdentifierHandler.invoke` makes one decision before anything else. If the method name is not "OnSupport", it throws `b`. The comment above that check says so openly, and it names Object methods called on the proxy as one of the cases that throw. A dynamic proxy forwards three Object methods to its invocation handler: `hashCode`, `equals` and `toString`. All three therefore reach that branch and throw. The other Object methods, such as `getClass` and `wait`, are final and never reach the handler.

That is a real hazard for this listener in particular. The proxy goes to a third-party SDK through `InitSdk`, and I do not control what the SDK does with it. Listener objects are commonly kept in hash-based collections, checked for identity before being added or removed, or written into debug logs. Any of those operations calls one of the three forwarded methods. With the current handler, the call ends in an exception thrown inside the SDK's own code. If `hashCode` or `equals` does not declare the exception that `b` represents, the proxy machinery probably wraps it in an undeclared-throwable exception. Either way the caller gets an exception from a method it expects never to fail.

The outcome depends on when this happens. If it happens synchronously inside `InitSdk`, the catch-all in `initOaid` swallows it, and the callback is simply never called. If it happens later, on an SDK thread, it can stop `OnSupport` from ever being dispatched, or take down whatever that thread was doing. In both cases `getOaid` stays unset, and nothing in this class reports why.

The fix belongs in the handler, because the handler is the only thing that sees these calls. Before the name check, I route every method whose declaring class is `Object` to a small helper that answers them for the proxy itself. `equals` is true only when the argument is the same proxy instance. `hashCode` is the identity hash of the proxy. `toString` gives the handler class name plus the identity hash in hexadecimal. Identity semantics are right here: each `initOaid` call builds a fresh proxy around a fresh handler, and no two of them should ever count as equal.

I considered widening the existing name check instead, for example by testing for the names "equals", "hashCode" and "toString" beside "OnSupport". That would wrongly catch a listener-interface method that happens to share one of those names but has a different signature. Checking `method.getDeclaringClass() == Object.class` is exact, because the proxy runtime passes the `Method` objects of `Object` itself for these three calls. I also considered delegating to the handler's own `hashCode` and `equals`. I rejected that because the value should describe the proxy the SDK holds, not the handler hidden behind it. Using `System.identityHashCode(proxy)` also avoids calling back into the proxy, which would recurse into `invoke`.

The return values have to be wrappers, because `invoke` returns `Object` and the proxy unboxes them into primitive `boolean` and `int`. A null return here would cause a NullPointerException in the caller. Autoboxing of the `==` result and of `identityHashCode` covers this. For `equals` I guard `args` before indexing it, even though the runtime always passes one argument. If the helper ever receives an Object method other than the three, it throws `b`, as the handler does today for anything unexpected. In practice that path cannot be reached.

Everything about `OnSupport` stays as it is. The name check now applies only to methods declared by the listener interface. It still throws `b` for anything that is not "OnSupport". The supplier lookup, the empty-id check, the null-callback check, `setOaid` and `onOaidReceived` keep their order and conditions. The comment above the name check claims that Object methods throw, and that stops being true, so I rewrite it. I also add a sentence to the file's header comment and a short comment on `IdentifierHandler`. They record that the proxy answers Object methods itself, so the next reader does not mistake this for an accident.

Here is a concrete case. Suppose the SDK calls `proxy.hashCode()` while registering the listener. Today that throws `b`, or a wrapper around it, out of `hashCode`, and registration fails. With the new branch it returns an `Integer` equal to the proxy's identity hash, and registration continues. Another case is `proxy.equals(proxy)` followed by `proxy.equals(otherListener)`. Today both calls throw. Afterwards they return `true` and `false`. A call to `toString` that today throws will instead return a string made of the handler's class name, "@", and the hex identity hash.

A test should build the proxy the same way `initOaid` does, over a small test interface that declares `OnSupport(boolean, Object)`. It should check that `hashCode` does not throw and that repeated calls return the same value. It should check that `equals` is reflexive and false against another proxy or against null. It should check that `toString` does not throw. The test should also keep pinning the existing behaviour: another interface method still throws `b`, and an `OnSupport` with an empty id still throws and leaves `getOaid` unset.

No caller-facing signature changes. `initOaid`, `getOaid` and `setOaid` keep their contracts. The only difference a caller can notice is that the OAID now arrives on SDK paths that used to fail because they touched the listener as an ordinary object.

@@ -3,7 +3,8 @@
  * at compile time. initOaid builds a dynamic proxy for the SDK's identifier listener and passes it
  * to InitSdk. When the SDK calls OnSupport, IdentifierHandler reads getOAID from the supplier,
  * stores the id through setOaid and forwards it to the callback. getOaid returns whatever was
- * stored, so it stays unset until that callback succeeds.
+ * stored, so it stays unset until that callback succeeds. The proxy answers equals, hashCode and
+ * toString itself, so the SDK may keep, compare or print the listener without failing.
  */
 package oaid;
 
@@ -23,6 +24,10 @@
 import logging.Logger;
 
 public class OaidProvider extends OaidSupplier {
+    /**
+     * Handles calls on the listener proxy. Object methods are answered with identity semantics
+     * for the proxy; of the listener methods only OnSupport is served.
+     */
     public static class IdentifierHandler implements InvocationHandler {
         private final OaidCallback callback;
         private final OaidProvider provider;
@@ -34,8 +39,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws b, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Every listener method other than OnSupport throws b, including any Object method
-            // called on the proxy.
+            // Object methods forwarded by the proxy (equals, hashCode, toString) are answered for
+            // the proxy itself, so the SDK can store, compare or log the listener.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Every listener method other than OnSupport throws b.
             if (!method.getName().equals("OnSupport")) {
                 throw new b();
             }
@@ -58,6 +67,26 @@
             this.provider.setOaid(oaid);
             this.callback.onOaidReceived(oaid);
             return null;
+        }
+
+        /**
+         * Answers the Object methods a proxy forwards. equals is true only for the same proxy,
+         * hashCode is the proxy's identity hash, and toString names the handler and that hash.
+         * Nothing here calls back into the proxy, so it cannot recurse into invoke.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws b {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+                return IdentifierHandler.class.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            throw new b();
         }
     }
 
